The contact list only works out its three-and-a-half-row height cap when its view is first created. At that point the list is usually still empty. Contacts set later through setContacts and refresh are never capped, so a long list is never shortened. A list that was capped and then shrinks keeps its old, larger height and shows empty space. The cap should follow the current contacts on every refresh.

Today refresh only calls mAdapter.notifyDataSetChanged(). setListViewHeight runs once, from onCreateView, and measures whatever rows the adapter holds at that moment. A fresh fragment starts with an empty mContacts, so the count is 0. That count is not above Math.ceil(3.5) + 1 = 5, so the method returns and leaves the layout height alone. Callers fill the list afterwards with setContacts followed by refresh, and no cap is ever applied. For example, with ten contacts set after creation the list keeps its layout height. It should instead get h0 + h1 + h2 + 0.5 × h3 (plus zero for dividers, since their height is 0).

Running setListViewHeight again from refresh fixes the growing case. It exposes a second problem, though. The early return for short lists does nothing, so a height that an earlier refresh set stays in place. Going from ten contacts down to two would keep the 3.5-row box. To "keep the layout height", the fragment has to remember the height the layout gave the list. I capture it in onCreateView, just before the first call to setListViewHeight. Capturing it there and not lazily inside setListViewHeight matters for two reasons. A recreated view gets a new ListView whose original height is read again. And the method can never mistake a cap it set itself for the layout height.

setListViewHeight is public and takes any ListView. So the restore branch only touches the list when it is mListView, because mLayoutHeight means nothing for other lists. No explicit requestLayout is needed. refresh calls notifyDataSetChanged before changing the height, and the adapter observer of an AdapterView already requests a layout, so the new layout params are picked up on that pass. The file header says the cap is measured once in onCreateView, so it has to say that refresh measures it too.

A test should set six or more contacts, call refresh, and check that the list's layout height is the capped value. It should then set two contacts, refresh, and check that the original layout height is back. The existing two-contact case still sees the layout height unchanged, because two is at most five.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts in a ListView and reports a tapped contact to the filter listener inherited from
  * BaseFilterFragment. The adapter reads mContacts on every call, so a caller replaces the list
- * with setContacts and then calls refresh to redraw. onCreateView caps the list's height so that
- * three and a half rows show when the list is long. The cap is measured from the adapter's rows at
- * that moment.
+ * with setContacts and then calls refresh to redraw. onCreateView and refresh cap the list's height
+ * so that three and a half rows show when the list is long, and give a short list back its layout
+ * height. The cap is measured from the adapter's rows at each call.
  */
 package com.lorriza.lorriza.ui.ehr;
 
@@ -34,10 +34,14 @@
 	private ListView mListView;
 	private List<Contact> mContacts = new ArrayList<>();
 	private ContactListAdapter mAdapter;
+	// Height mListView has from its layout, restored when the list is too short to need a cap
+	private int mLayoutHeight;
 	
 	@Override
 	protected void refresh() {
 		mAdapter.notifyDataSetChanged();
+		// The row count may have changed, so the cap is measured again
+		setListViewHeight(mListView, 3.5f);
 	}
 
 	@Override
@@ -55,6 +59,7 @@
 		mListView.setDividerHeight(0);
 		mAdapter = new ContactListAdapter();
 		mListView.setAdapter(mAdapter);
+		mLayoutHeight = mListView.getLayoutParams().height;
 		setListViewHeight(mListView,3.5f);
 		return view;
 	}
@@ -76,6 +81,11 @@
 		// or fewer items return here and only six or more are capped. A count of zero also
 		// returns.
 		if (maxChildCount == 0 || listView.getCount() <= Math.ceil(maxChildCount) + 1) {
+			// A cap left over from an earlier, longer list would leave empty space, so go back to
+			// the height from the layout.
+			if (listView == mListView && listView.getLayoutParams().height != mLayoutHeight) {
+				listView.getLayoutParams().height = mLayoutHeight;
+			}
 			return;
 		} else {
 
